The rules that tie depth values to seek bar positions are written out by hand wherever they are needed. The extra step for the text maximum is worked out in three places, the scaling to progress in two, and the dialog's OK path does its own clamping with a local that hides a field of the same name. Someone changing one copy can easily miss another, and the bar, its limit and the dialog would then disagree. Please have each rule stated once and used everywhere, with no change in behaviour for users or calling code.

The class keeps whole-number depth values and shows them on a seek bar with a finer scale, so a handful of small rules connect the two. At present those rules live inside the methods that need them. The arithmetic is right in every place, so I am not fixing a wrong result. What I want to fix is that agreement between the copies depends on someone noticing all of them.

The first rule is the text step. When mUseTextForMax is on, one more position exists past the end of the range. The expression `mUseTextForMax ? 1 : 0` appears in setupSeekbar, again in setUnitPrefrences, and a third time in the dialog's OK handler. The first two add it to the adjustedEnd field to size the bar, and the third adds it to end to find the highest value the dialog may accept.

The second rule is the scaling. setSeekbarMaxRange multiplies a step count by SCALE_VALUES, adds 0.5f and casts to int. setSeekbarValue does the same to `rawValue - rangeOffset`, with an extra float cast that changes nothing because the factor is already a float. getSeekbarValue holds the inverse, dividing by the factor and rounding. These three have to match, or a value written to the bar does not come back as the same value.

The third rule is the clamp after OK. The handler asks isInRange, then calls setSeekbarValue from two branches, with a nested conditional choosing the bound. It also declares a local called adjustedEnd that means something different from the field: the field is a number of steps, while the local is an absolute value. With start 5 and end 50 in text mode, the field is 45 and the local is 51. Reading one as the other is an easy mistake.

I give each rule one private home. addTextStep takes a limit and returns it with the extra step if text mode is on. stepsToProgress and progressToSteps sit side by side as a pair. updateSeekbarMax combines the field with the text step and hands the result to setSeekbarMaxRange, so setupSeekbar and setUnitPrefrences make the same call. clampToRange returns the value to apply, and the OK handler then needs a single setSeekbarValue call.

Having addTextStep take a parameter matters, because the two uses start from different numbers. A helper that always worked from adjustedEnd would serve the bar but not the dialog, whose bounds come from the unit editor and may be in another unit. It is also tempting to drop the adjustedEnd field and compute `end - start` on demand. I leave it, because the OK handler overwrites start and end directly from the editor, and a difference computed later could then describe a range the bar was never set up for.

Order inside the OK handler needs care. The upper limit is taken right after end is stored and before the unit listener is notified, whereas start is read again at the clamp. A listener that reacts to a new unit probably sets up the range again, so moving the computation down to the clamp could pick up different numbers. I therefore keep the limit in a local at its present position, rename it highestValue, and say in a comment why it is taken there.

For the clamp, the usual nested Math.max and Math.min would be shorter but not equivalent. isInRange accepts its bounds in either order, so with bounds 10 and 3 a value of 5 counts as inside and is kept today. Nested calls of the form `Math.max(10, Math.min(3, 5))` give 10. Reversed bounds are probably rare, but a tidy-up has no business deciding that, so clampToRange still asks isInRange first and picks a bound only when the answer is no.

isInRange itself can be simpler. It initialises a boolean that is always overwritten, then picks one of two mirrored comparisons, each ending in `? false : true`. Comparing against the smaller and the larger of the two bounds says the same in one expression. Both ends stay inclusive, and when the bounds are equal only that one value passes, as before. The method is private, so the range bar subclass, which calls an isInRange too, must have its own, and I leave that alone.

Take start 5 and end 50 in text mode. Today setupSeekbar passes 45 plus 1 to setSeekbarMaxRange, which sets a max of 46000. Through updateSeekbarMax the sum is again 46 and stepsToProgress gives 46000. If the user types 60 in the dialog, the present code finds it above 51 and calls setSeekbarValue with 51, and the bar goes to progress 46000. clampToRange(5, 51, 60) also returns 51, and the progress is the same. A typed 2 becomes 5 and progress 0 either way.

Reading back behaves the same too. With offset 5, progress 15499 divided by the factor and rounded gives 15, so the value is 20, while progress 15500 gives 16 and the value 21. progressToSteps performs that same float division and rounding, and getSeekbarValue still adds rangeOffset afterwards. I keep the float arithmetic instead of switching to whole numbers. A value below the offset makes the step count negative, where adding a half and truncating is not the same as plain multiplication.

A few things must stay put for callers. setSeekbarMaxRange, getSeekbarValue and setSeekbarValue keep their signatures, and updateSeekbarMax goes through the public setSeekbarMaxRange, so a subclass that overrides it is still consulted. In setUnitPrefrences the listener flag is still raised before the max changes and lowered after it. The dialog listener must go on receiving the number from the editor before clamping, so the clamped result goes straight into setSeekbarValue and is never stored back into value.

The comments need a little attention as well. The remark about the local shadowing the field stops being true and is replaced. The rounding example for a step count moves to the scaling helper, where it now covers both the limit and the position. In setUnitPrefrences I keep the warning that the call belongs after setupSeekbar, because that dependency on adjustedEnd is real and is now one call further away.

A test should pin the outcomes rather than the helpers. With range 5 to 50 I would check a bar max of 45000 without the text step and 46000 with it, whether text mode is set before or after setupSeekbar. Setting 20 should give progress 15000 and read back as 20, and the 15499 and 15500 pair should give 20 and 21. For the dialog, typed values of 2, 5, 51 and 60 should land on 5, 5, 51 and 51, with the dialog listener still receiving the typed 60, assuming the editor itself passes it through, which still has to be checked.

@@ -266,7 +266,7 @@
 		
 		// The max must be set before setSeekbarValue, because SeekBar clamps progress to its
 		// current max.
-		setSeekbarMaxRange(adjustedEnd + (mUseTextForMax ? 1 : 0));
+		updateSeekbarMax();
 		
 		//set value
 		setSeekbarValue(value, true);
@@ -286,14 +286,45 @@
 	}
 	
 	public void setSeekbarMaxRange(int rawScaleMaxValue){ 
-		// Converts a step count to the bar's fine scale with rounding: 46 steps give max 46000.
-		mSeekBar.setMax((int)(rawScaleMaxValue * SCALE_VALUES + 0.5f) );	
+		mSeekBar.setMax(stepsToProgress(rawScaleMaxValue));
 	}		
+	
+	/**
+	 * Sizes the seek bar for the range of the last setupSeekbar, including the text step when
+	 * mUseTextForMax is set.
+	 */
+	private void updateSeekbarMax(){
+		setSeekbarMaxRange(addTextStep(adjustedEnd));
+	}
+	
+	/**
+	 * Extends an upper limit by the one step that stands for mMaxText. Without text-max mode
+	 * the limit is returned as it is.
+	 * 
+	 * @param limit a step count or an absolute value
+	 */
+	private int addTextStep(int limit){
+		return limit + (mUseTextForMax ? 1 : 0);
+	}
+	
+	/**
+	 * Converts a step count to the bar's fine scale with rounding: 46 steps give 46000.
+	 */
+	private static int stepsToProgress(int steps){
+		return (int)(steps * SCALE_VALUES + 0.5f);
+	}
+	
+	/**
+	 * Inverse of stepsToProgress, rounding to the nearest step: 15499 gives 15, 15500 gives 16.
+	 */
+	private static int progressToSteps(int progress){
+		return (int)(progress / SCALE_VALUES + 0.5f);
+	}
 	
 	public int getSeekbarValue(){
 		// Rounds to the nearest step before adding rangeOffset. With offset 5, progress 15499
 		// gives 20 and progress 15500 gives 21.
-		return ( (int)((float)mSeekBar.getProgress()/SCALE_VALUES + 0.5f) + rangeOffset);
+		return progressToSteps(mSeekBar.getProgress()) + rangeOffset;
 	}
 	
 	/**
@@ -306,7 +337,7 @@
 		// offset 5 sets progress 15000. If the progress differs, SeekBar reports the change to
 		// onProgressChanged, and the button is relabelled here as well.
 		if (!disableSetValue) {
-		mSeekBar.setProgress ((int)((float)(rawValue - rangeOffset) * SCALE_VALUES + 0.5f));
+			mSeekBar.setProgress(stepsToProgress(rawValue - rangeOffset));
 		
 			setButtonText(Integer.toString(rawValue));
 		}
@@ -411,9 +442,9 @@
 					start = unitEditor.getMinBound();   
 					end   = unitEditor.getMaxBound();  
 					
-					// A local that shadows the field: the highest accepted value, including the
-					// text step.
-					int adjustedEnd = end + (mUseTextForMax ? 1 : 0);
+					// The highest accepted value, including the text step. It is taken before the
+					// unit listener runs, since the listener may set up the range again.
+					int highestValue = addTextStep(end);
 					
 					// The unit listener is notified, while any seek bar moves it causes do not
 					// reach onMapOptionsSeekBarChangeListener.
@@ -424,14 +455,7 @@
 					// Example: start 5 and end 50 in text-max mode give an upper bound of 51. A
 					// value of 60 is clamped to 51, which the button shows as mMaxText, and 2 is
 					// clamped to 5.
-					if ( isInRange(start, adjustedEnd, value))
-						setSeekbarValue(value, true);
-					else {
-						// out of range values are clamped to the nearest bound
-						setSeekbarValue( (value < start)
-							?  start
-							: adjustedEnd, true);				 
-					}
+					setSeekbarValue(clampToRange(start, highestValue, value), true);
 			    // The dialog listener receives the unclamped value from the editor.
 			    if ( onDialogValueChangedListener != null )
 			    	onDialogValueChangedListener.onDialogValueChange(mSeekBar, value);
@@ -449,15 +473,22 @@
 
 		}
 			
+	/**
+	 * Returns value if isInRange accepts it. Otherwise returns min for a value below min, and
+	 * max for any other value.
+	 */
+	private static int clampToRange(int min, int max, int value){
+		// isInRange is asked first because it accepts reversed bounds: (10, 3, 5) stays 5.
+		if (isInRange(min, max, value))
+			return value;
+		
+		return (value < min) ? min : max;
+	}
+	
 	private static boolean isInRange(int min,int max,int value){
-		boolean inRange = true;
-		
 		// Inclusive check that accepts the bounds in either order: (10, 3, 5) and (3, 10, 5) are
 		// both true, and (3, 10, 11) is false.
-		if (max > min) inRange = (value < min || value > max) ? false : true;
-		else		   inRange = (value < max || value > min) ? false : true;
-			
-		return inRange;
+		return value >= Math.min(min, max) && value <= Math.max(min, max);
 	}
 	
 		
@@ -507,9 +538,9 @@
 		// Listener calls are suppressed while the max changes, since SeekBar may clamp the
 		// progress and report it.
 		disableListeners = true;
-		// Adds the extra step only when useTextForMax is true. Uses the adjustedEnd from
-		// the last setupSeekbar, so call this after it.
-		setSeekbarMaxRange(adjustedEnd + (mUseTextForMax ? 1 : 0));
+		// Adds or drops the text step. Uses the adjustedEnd from the last setupSeekbar, so
+		// call this after it.
+		updateSeekbarMax();
 		disableListeners = false;
 	}
 
